The cache can hold only one image and one HTML page. Every image save writes the same fixed file, and every HTML save writes the same fixed page, so caching a second item silently discards the first. Screens that want to keep several pages or pictures offline cannot do that. Callers should be able to save, and later read back, image and HTML entries under a name of their choosing, with each name kept independently. The existing no-name calls must keep reading and writing exactly the files they use today, so content already cached stays reachable.

Right now each of the four storage methods builds its target file the same way. It takes the external storage root, appends CACHE_DIR, and joins a fixed file name. That name is CACHE_FILENAME, "cache.png", for images and CACHE_HTML_FILENAME, "cache.html", for HTML. The comment in saveCacheFile(Bitmap) states the consequence: each saved image replaces the previous one. The javadoc of saveCacheFile(String) says the same of the page, that only the latest HTML page is kept. The cause is simple. The file name is a constant, and no caller can influence it.

What I want is a name parameter on each of the four operations. A named entry maps to its own file in the same directory. The no-argument methods become the entry called "cache". With the image extension ".png" that is still "cache.png", and with ".html" it is still "cache.html". Anything already on disk therefore stays where the old methods look for it. Nothing about the stored format changes. Images are still compressed as JPEG at quality 100 into a file with the .png extension, and HTML is still written through FileWriter with the default charset.

To get there I split the two file-name constants into a default entry name and two extensions. The repeated dir/uri construction then moves into one private helper that takes a name and an extension and returns the File. Each method currently rebuilds the directory by hand, so keeping that copy-paste in four more overloads would only spread it further. With a single helper, the rule that the cache lives under CACHE_DIR remains true, and the comment on that constant stays accurate.

I considered letting callers pass a complete file name, extension included. I prefer a bare name with the extension supplied by the method. That way the image and HTML entries of the same name cannot collide: "news" becomes news.png for the image and news.html for the page. It also means the default calls can reuse the new path without knowing any file names.

The old methods shrink to one-line delegations, for example saveCacheFile(image, CACHE_DEFAULT_NAME) and getCacheFile(CACHE_DEFAULT_NAME). Their behaviour is unchanged because the helper produces the same path they compute today. The bodies of the named overloads are the old bodies with the file construction replaced. The compress, flush and close sequence, the FileWriter sequence, the readLine loop and the exists() checks are all kept as they are. The missing-file and empty-file semantics therefore carry over to named entries. A missing image entry returns null. A missing HTML entry makes FileReader throw, which is logged, and then returns null. An existing but empty HTML entry returns "".

For a null or empty name, the helper falls back to the default entry. Without that, a null name would produce a file literally called "null.png", and an empty name would produce a hidden ".png". Neither is something a caller could mean, and both would be hard to find again. Treating them as the default entry keeps the behaviour predictable.

Names are meant to be plain file names. A name containing a path separator would point into a subdirectory that the constructor never creates. The save would then end in the existing FileNotFoundException branch and be logged, just as a save does today when the directory is missing. I am not adding anything special for that case.

The overloads saveCacheFile(Bitmap, String) and saveCacheFile(String, String) share a second parameter type. A call whose first argument is a literal null would need a cast to pick one. Calls with a real Bitmap or String resolve without ambiguity, and the existing one-argument calls are untouched. getCacheFile(String) and getHtmlCacheFile(String) are new signatures beside the old no-argument ones, so nothing that compiles today changes meaning.

clearCache already deletes every file directly in the cache directory. Named entries live in that same directory, so it removes them too. Only its comment needs a word about covering named and default entries alike. The javadoc of saveCacheFile(String) also has to change. It currently says only the latest HTML page is kept, which is no longer true of the cache as a whole once named pages exist. It should say that the method overwrites the default entry.

Here is an example. Today, saveCacheFile(logo) followed by saveCacheFile(banner) leaves only cache.png, holding the banner, and getCacheFile() returns the banner. After the change, saveCacheFile(logo, "logo") and saveCacheFile(banner, "banner") write logo.png and banner.png. getCacheFile("logo") then decodes the logo, and getCacheFile() still returns whatever is in cache.png, untouched by either call. For HTML, saveCacheFile("<p>a</p>", "home") writes home.html and getHtmlCacheFile("home") returns "<p>a</p>". getHtmlCacheFile("other") logs the FileReader failure and returns null. getHtmlCacheFile("") behaves exactly like getHtmlCacheFile().

Tests should pin down several things. The default methods must read and write cache.png and cache.html under CACHE_DIR, as they do now. Two different names must not overwrite each other, while the same name saved twice must keep only the second value. An image and an HTML entry of the same name must coexist. Null and empty names must land on the default entry. A missing named entry must return null for both types. Finally, clearCache must leave no named or default entry behind.

@@ -29,8 +29,13 @@
      * constant, so changing it moves all cached files.
      */
     private static final String CACHE_DIR = "/Android/data/com.garlelio/cache/";
-    private static final String CACHE_FILENAME = "cache.png";
-    private static final String CACHE_HTML_FILENAME = "cache.html";
+    /**
+     * Entry name used by the methods that take no name; with the extensions below it gives the
+     * file names cache.png and cache.html.
+     */
+    private static final String CACHE_DEFAULT_NAME = "cache";
+    private static final String CACHE_IMAGE_EXTENSION = ".png";
+    private static final String CACHE_HTML_EXTENSION = ".html";
     
     /**
      * Creates an instance of the CacheStore, creating the cache directory on
@@ -82,13 +87,21 @@
      *            : the image to save to cache
      */
     public void saveCacheFile(Bitmap image) {
-        
-        String strCacheFileName = CACHE_FILENAME;
-        
-        File dir = new File(android.os.Environment.getExternalStorageDirectory()
-                .toString(), CACHE_DIR);
-        // A single fixed name, so each saved image replaces the previous one.
-        File uri = new File(dir.toString(), strCacheFileName);
+        saveCacheFile(image, CACHE_DEFAULT_NAME);
+    }
+    
+    /**
+     * Saves the bitmap under its own cache entry, so several images can be kept side by side.
+     * 
+     * @param image
+     *            : the image to save to cache
+     * @param name
+     *            : the entry name, without extension; null or empty means the default entry
+     */
+    public void saveCacheFile(Bitmap image, String name) {
+        
+        // One file per name, so each save replaces only the previous image of that name.
+        File uri = getCacheEntry(name, CACHE_IMAGE_EXTENSION);
         
         FileOutputStream fout;
         try {
@@ -109,15 +122,20 @@
     }
     
     /**
-     * Overwrites cache.html, so only the latest HTML page is kept. FileWriter encodes with the
-     * platform default charset.
+     * Overwrites cache.html, the default HTML entry. FileWriter encodes with the platform
+     * default charset.
      */
     public void saveCacheFile(String htmlData) {
-        String strCacheFileName = CACHE_HTML_FILENAME;
-        
-        File dir = new File(android.os.Environment.getExternalStorageDirectory()
-                .toString(), CACHE_DIR);
-        File uri = new File(dir.toString(), strCacheFileName);
+        saveCacheFile(htmlData, CACHE_DEFAULT_NAME);
+    }
+    
+    /**
+     * Overwrites the HTML entry of the given name (stored as the name plus ".html"); other
+     * entries are kept. A null or empty name means the default entry. FileWriter encodes with
+     * the platform default charset.
+     */
+    public void saveCacheFile(String htmlData, String name) {
+        File uri = getCacheEntry(name, CACHE_HTML_EXTENSION);
         
         FileWriter writer = null;
         try {
@@ -140,11 +158,19 @@
      * @return: Bitmap cache image.
      */
     public Bitmap getCacheFile() {
-        String strCacheFileName = CACHE_FILENAME;
+        return getCacheFile(CACHE_DEFAULT_NAME);
+    }
+    
+    /**
+     * Will retrieve the image cache entry of the given name.
+     * 
+     * @param name
+     *            : the entry name, without extension; null or empty means the default entry
+     * @return: Bitmap cache image.
+     */
+    public Bitmap getCacheFile(String name) {
         Bitmap bm;
-        File dir = new File(android.os.Environment.getExternalStorageDirectory()
-                .toString(), CACHE_DIR);
-        File uri = new File(dir.toString(), strCacheFileName);
+        File uri = getCacheEntry(name, CACHE_IMAGE_EXTENSION);
         
         // Returns null when no file exists. decodeFile also yields null for a file it cannot
         // decode.
@@ -169,11 +195,20 @@
      * @return: String cached html content, or null if there is no cache file.
      */
     public String getHtmlCacheFile() {
-        String strCacheFileName = CACHE_HTML_FILENAME;
+        return getHtmlCacheFile(CACHE_DEFAULT_NAME);
+    }
+    
+    /**
+     * Will retrieve the html cache entry of the given name.
+     * 
+     * @param name
+     *            : the entry name, without extension; null or empty means the default entry
+     * @return: String cached html content, or null if there is no such entry.
+     */
+    public String getHtmlCacheFile(String name) {
         String html;
         StringBuffer htmlPage = new StringBuffer("");
-        File dir = new File(android.os.Environment.getExternalStorageDirectory().toString(), CACHE_DIR);
-        File uri = new File(dir.toString(), strCacheFileName);
+        File uri = getCacheEntry(name, CACHE_HTML_EXTENSION);
         BufferedReader in = null;
         try {
             in = new BufferedReader(new FileReader(uri));
@@ -205,8 +240,19 @@
     }
     
     /**
-     * Deletes only the files directly in the cache directory and leaves the directory itself. A
-     * non-empty subdirectory's delete simply fails.
+     * Builds the file of a cache entry: the name plus the extension, inside CACHE_DIR. A null or
+     * empty name falls back to the default entry, so the no-name methods keep their file names.
+     */
+    private File getCacheEntry(String name, String extension) {
+        String entryName = (name == null || name.length() == 0) ? CACHE_DEFAULT_NAME : name;
+        File dir = new File(android.os.Environment.getExternalStorageDirectory()
+                .toString(), CACHE_DIR);
+        return new File(dir.toString(), entryName + extension);
+    }
+    
+    /**
+     * Deletes every entry, named or default: only the files directly in the cache directory,
+     * leaving the directory itself. A non-empty subdirectory's delete simply fails.
      */
     public void clearCache() {
 
